The NFC read task only finishes its host activity when reading returns normally or fails with an NfcException. If reading the tag throws any other runtime exception, the task thread crashes the app. If the task is cancelled, the activity never finishes and the caller never gets a result. An NfcException without a message also puts a null error text into the result intent. Every ending of the task should close the activity with a clear result: success, error with a non-null message, or cancelled. The caller should never be left waiting and the app should never crash.

The task reads an NFC tag in the background and reports back to the activity that started it. doInBackground casts the first argument to a Tag and calls WDNFCManager.TagNFC.b on it. It catches only NfcException, which it stores in the error field. onPostExecute then builds an Intent. On success it uses result code -1 and puts the read tag under keys[2]. On failure it uses code 2 and puts a message under keys[1]. Last, it makes the static WDNFCActivity.a call with null, sets the result and calls finish on the activity. That final block is the only place the activity is ever closed.

I see three gaps. First, the catch clause covers NfcException alone. Talking to a tag that the user pulls away can easily fail with some other runtime exception. When doInBackground throws, AsyncTask rethrows it on its worker thread, which takes the whole process down. The user gets a crash instead of a failed read.

Second, nothing handles cancellation. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, and the inherited version does nothing. So the WDNFCActivity.a call never runs for a cancelled task, setResult and finish are never called, and the activity stays on screen with whatever onPreExecute showed. The caller waits for a result that never arrives.

Third, the error text comes straight from this.error.getMessage(). Exception messages may be null. In that case the extra under keys[1] holds a null String, although the empty-string fallback right beside it shows the intent that the caller always gets a String.

My fix keeps the three ways the task can end and adds a fourth, and has every path close the activity through one helper. The success branch stays as it is: code -1 and the tag under keys[2]. For failures I add a private failureMessage field. The NfcException catch keeps storing the exception in the public error field, since other code may read it, and also copies its message into failureMessage. A new catch for RuntimeException records that exception's message too. It comes after the NfcException clause, so it compiles whether NfcException is checked or unchecked. If NfcException is itself a RuntimeException, the first clause still takes it. onPostExecute then reads failureMessage and uses "" when it is null. That covers both the null-message case and the tag == null case, which today also ends with an empty string.

For cancellation I override onCancelled(Object). With a raw AsyncTask this is the overload the framework calls with the result. Its default implementation just calls the no-argument onCancelled, so overriding this one is enough. It finishes the activity with Activity.RESULT_CANCELED (0) and an empty Intent. I use the platform constant instead of a bare 0 because the other codes are already the platform's OK value and a custom error value. This needs an import of android.app.Activity. I did consider reusing code 2 for cancellation, but that would report a failed read the user never had. A cancelled result is the standard Android signal that nothing was chosen, and the calling code probably already treats it as a plain back-out. That still has to be checked on the caller's side.

The three closing statements, the WDNFCActivity.a call with null, setResult and finish, move into a private finishActivity(int, Intent) helper used by both onPostExecute and onCancelled. The order stays exactly as it is today, so success and NfcException endings look the same to the activity as before. I keep the extra keys, result codes -1 and 2, and the onPreExecute message unchanged, because the activity side reads those. The constructor also sets failureMessage to null, next to the existing reset of error.

Some example values. Suppose the tag read throws an IllegalStateException with message "Tag is out of date". Today that escapes doInBackground and the app crashes. After the fix, onPostExecute gets null, failureMessage holds "Tag is out of date", and the activity finishes with code 2 and that text under keys[1]. Suppose instead an NfcException whose getMessage() returns null. Today the intent carries code 2 and a null String under keys[1]. After the fix it carries code 2 and "". A successful read gives code -1 and the tag under keys[2], before and after. A cancel call before the read completes leaves the activity open today. After the fix it finishes with code 0.

One more edge case: a read that completes just as cancel is called. AsyncTask then calls onCancelled with the tag instead of onPostExecute, and I report cancelled rather than success. That follows the AsyncTask contract that a cancelled task does not deliver its result. Because the framework calls only one of the two callbacks, the activity is finished exactly once.

Tests should cover each ending. A successful read gives -1 with the tag extra. An NfcException with a message gives 2 with that message. An NfcException with a null message gives 2 with "". A runtime exception from the reader gives 2 with its message and no crash. A null tag gives 2 with "". A cancelled task gives RESULT_CANCELED and a finished activity. In each case the static WDNFCActivity.a call should be made with null exactly once.

@@ -2,6 +2,7 @@
 
 import util.text.StringDecoder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.AsyncTask;
@@ -17,6 +18,8 @@
     public static final String[] keys;
     public final WDNFCActivity activity;
     public NfcException error;
+    // Message reported to the activity when the read fails, whatever the cause
+    private String failureMessage;
     
     static {
         keys = new String[] { decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")) };
@@ -24,6 +27,7 @@
     
     public NfcReadTask(final WDNFCActivity activity, final NfcTaskAccess access) {
         this.error = null;
+        this.failureMessage = null;
         this.activity = activity;
     }
     
@@ -36,6 +40,10 @@
             }
             catch (NfcException error) {
                 this.error = error;
+                this.failureMessage = error.getMessage();
+            }
+            catch (RuntimeException e) {
+                this.failureMessage = e.getMessage();
             }
         }
         return null;
@@ -53,17 +61,24 @@
         else {
             n = 2;
             final String s = NfcReadTask.keys[1];
-            String string;
-            if (this.error != null) {
-                string = this.error.getMessage();
-            }
-            else {
+            String string = this.failureMessage;
+            if (string == null) {
                 string = "";
             }
             intent.putExtra(s, string);
         }
+        this.finishActivity(n, intent);
+    }
+    
+    // A cancelled task never reaches onPostExecute, so the activity must be closed here
+    @Override
+    public void onCancelled(final Object result) {
+        this.finishActivity(Activity.RESULT_CANCELED, new Intent());
+    }
+    
+    private void finishActivity(final int resultCode, final Intent intent) {
         WDNFCActivity.a(this.activity, null);
-        this.activity.setResult(n, intent);
+        this.activity.setResult(resultCode, intent);
         this.activity.finish();
     }
 
